The hot-fix patch download currently writes straight over the patch already in the robust directory. If a download breaks off partway, the catch deletes the file, so the device loses the working patch it had. If the server sends nothing, a zero-byte patch.jar is left behind and the offered version is still taken over as if a real patch had arrived.

The patch in place should only be replaced once a download has really finished with some content. A failed or empty download should leave both the existing patch and the stored version untouched.

Today `downloadPatch` opens `GameConfig.patchUrl` through `HttpUtil.openGetStream` and opens a `FileOutputStream` directly on `patch.jar` in `GameConfig.robustDir`. Opening that stream truncates the file at once, so the previous patch is gone before the first byte arrives. On an `IOException` the catch prints the trace and deletes `patch.jar`. The net result is no patch at all, where before the call there was a working one.

There is a second gap. The copy loop never checks whether anything was read. If the stream ends immediately, the loop body never runs and an empty `patch.jar` remains. `PatchUpdater.offeredVersion` is then still copied into `GameConfig.refreshToken` if it is not empty. The stored version would claim a patch that does not exist as a usable jar.

The token assignment also sits inside the try-with-resources block. It runs before the streams are closed, so a failure while closing `out` would land in the catch after the version was already taken over.

Two examples show the difference:

- **Connection drops after 16384 bytes with an `IOException`.** The present lines leave no `patch.jar` at all. The new lines delete only the side file and leave the old `patch.jar` as it was.
- **Server answers with an empty body.** The present lines produce a zero-byte `patch.jar`, and `refreshToken` becomes the offered version if one is set. The new lines discard the side file, keep the old patch, and leave `refreshToken` unchanged.

I want the patch in place to change only when a complete download exists. The direct way is the usual write-aside-then-rename:

- Stream into `patch.jar.download` in the same directory.
- Count the bytes as they are written.
- Only after the try-with-resources has closed both streams without an exception, rename the side file over `patch.jar`.

Because the side file sits in the same directory, the rename stays on one file system. On the platform's file systems it replaces the target in one step, so at no moment is there a half-written `patch.jar`. If the rename fails, or if the count is zero, I delete the side file and return without touching the version.

Moving the `refreshToken` assignment after the rename means the version is taken over exactly when the new patch is in place. That is what the method's comment already promises with "a complete download becomes the patch version to take over".

I considered a few alternatives:

- **Keep a backup of the old patch and restore it in the catch.** That needs a copy of the old file on every download and still leaves a window where `patch.jar` is partial.
- **Check the expected length.** This would need a content length, which `HttpUtil.openGetStream` does not hand back; it gives only a stream.

The side file with a byte count needs nothing beyond `java.io.File`, which is already imported. I also do not try `patch.delete()` before renaming as a fallback. That would bring back the very window where the old patch is already gone but the new one is not yet in place.

Edge cases:

- **Leftover side file.** A crash in an earlier run could leave `patch.jar.download` behind. The next download opens it with a plain `FileOutputStream`, which truncates it, so stale bytes never mix in. A leftover file that is never retried only wastes space and is never loaded as `patch.jar`.
- **Stream ends early without an exception.** The code cannot tell this apart from a finished download. That stays as it is, since there is no length to compare against.
- **`openGetStream` returns null.** The early return happens before any file is touched, same as now.

I keep the file names in two private constants. The patch name `patch.jar` itself must not change, because the patch loader probably looks for exactly that name in the robust directory. The `.download` suffix is only used here. `GameConfig.robustDir` is passed to the `File(parent, child)` constructor for both files exactly as it is today, so its type does not matter.

Callers keep the same signature: `MainActivity` still calls `UpdateHelper.downloadPatch()` with no arguments. What a caller can notice is this:

- After a failed download the old patch survives.
- After an empty download or a failed rename, `refreshToken` is not updated.

The class comment and the method comment both describe the download, so I adjust them to say the patch is only replaced once complete.

A test should pin down these cases:

- A stream that throws midway leaves a pre-existing `patch.jar` byte for byte unchanged, leaves no `patch.jar.download`, and leaves `refreshToken` alone.
- An empty stream behaves the same way.
- A normal stream replaces `patch.jar` with the new content, removes the side file, and sets `refreshToken` to a non-empty `offeredVersion`.
- With an empty `offeredVersion`, `refreshToken` stays as it was even though the patch is replaced.

@@ -21,36 +21,56 @@
  * The version check of the start (MainActivity.checkStartVersion). SDK mode: the SDK's app update
  * check, answered through BlockingCallbackListener. Own server: VersionCheckTask runs the patch
  * check (PatchUpdater.checkVersionDefault) off the UI thread before the start goes on. downloadPatch
- * fetches the hot-fix patch the check named into the robust directory.
+ * fetches the hot-fix patch the check named into the robust directory, replacing the patch already
+ * there only once a download is complete.
  */
 public class UpdateHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CountDownLatch countDownLatch;
+
+    /** Name of the patch in the robust directory. */
+    private static final String PATCH_FILE_NAME = "patch.jar";
+
+    /** Suffix of a download in progress, kept beside the patch until it is complete. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /** SDK mode: asks the SDK for an update of this version code and patch version. */
     public static void checkVersion(BlockingCallbackListener listener) {
         GameSdkHelper.sdk.appUpdataCheck(DeviceUtils.getAppVersionCode(MainActivity.appContext), PatchUpdater.patchVersion(), listener);
     }
 
-    /** Downloads GameConfig.patchUrl to robust/patch.jar; a complete download becomes the patch version to take over. */
+    /**
+     * Downloads GameConfig.patchUrl to robust/patch.jar. The bytes go to a side file first, so a failed
+     * or empty download keeps the patch already in place; only a complete download replaces it and
+     * becomes the patch version to take over.
+     */
     public static void downloadPatch() {
         InputStream in = HttpUtil.openGetStream(GameConfig.patchUrl);
         if (in == null) {
             return;
         }
-        File patch = new File(GameConfig.robustDir, "patch.jar");
-        try (InputStream stream = in; FileOutputStream out = new FileOutputStream(patch)) {
+        File patch = new File(GameConfig.robustDir, PATCH_FILE_NAME);
+        File download = new File(GameConfig.robustDir, PATCH_FILE_NAME + DOWNLOAD_SUFFIX);
+        long total = 0;
+        try (InputStream stream = in; FileOutputStream out = new FileOutputStream(download)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            if (!TextUtils.isEmpty(PatchUpdater.offeredVersion)) {
-                GameConfig.refreshToken = PatchUpdater.offeredVersion;
+                total += read;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            patch.delete();
+            download.delete();
+            return;
+        }
+        // An empty download is no patch; a failed rename leaves the old patch in place.
+        if (total == 0 || !download.renameTo(patch)) {
+            download.delete();
+            return;
+        }
+        if (!TextUtils.isEmpty(PatchUpdater.offeredVersion)) {
+            GameConfig.refreshToken = PatchUpdater.offeredVersion;
         }
     }
 
